When a servlet has been marked unavailable, the holder can only answer yes or no through isAvailable. A caller that refuses a request cannot tell a permanent outage from a temporary one, and it cannot tell how long a temporary one will last. That rules out a sensible retry hint or a different response for each case. Callers should be able to ask for both.

The holder keeps two pieces of unavailability state. m_permanentlyUnavailable is set once by setPermanentlyUnavailable and never cleared. m_availableTime is an absolute deadline in milliseconds, or -1 for none. isAvailable folds both into one boolean, and it resets an expired deadline to -1. The request path probably checks only that boolean before refusing a request. The unavailability handling probably sets either a wait in seconds or the permanent flag. So the information a caller needs to phrase the refusal exists inside the holder, but nothing exposes it.

I want two read-only queries. The first is isPermanentlyUnavailable, which mirrors the setter. The second is getUnavailableSeconds, which reports how long a temporary outage still runs. I also considered exposing m_availableTime directly as an absolute time. That would push clock arithmetic and the expiry rule onto every caller, and they could drift from isAvailable. Reporting whole seconds matches the unit that setUnavailableSeconds takes, so the value can go straight into a retry hint. Both methods are synchronized like the other accessors of this state, because isAvailable and setUnavailableSeconds mutate it under the same monitor.

getUnavailableSeconds has to agree exactly with isAvailable. Permanent unavailability returns -1, a value no real wait can have. An unset deadline returns 0. A deadline that has passed, using the same strict comparison m_availableTime < now, also returns 0, and it clears the field to -1 as isAvailable does. Whenever isAvailable would still answer false, including the instant where the deadline equals the current time, the remaining milliseconds are rounded up to whole seconds. The result is never less than 1. A caller therefore never sees 0 while the servlet is still refused, and never sees a wait shorter than the real one.

For example, take setUnavailableSeconds(30) followed by an immediate query. isAvailable returns false today, and the new method returns 30. After about 29.5 seconds, the remaining 500 ms round up to 1. A moment after the deadline, isAvailable returns true and the new method returns 0. After setPermanentlyUnavailable, isAvailable stays false as before, isPermanentlyUnavailable returns true, and getUnavailableSeconds returns -1. Existing methods keep their behaviour, so every current caller is unaffected.

A test should pin down four things. It should check the -1 for permanent unavailability, even when a temporary wait was also set. It should check the 0 with no wait set. It should check that a positive wait reports a value between 1 and the requested seconds. It should check that once the deadline passes, the method returns 0 and isAvailable returns true. Putting the permanent query next to its setter and the seconds query next to isAvailable keeps each rule beside the logic it must match.

@@ -287,6 +287,15 @@
     }
 
     /**
+     * is this servlet permanently unavailable?
+     *
+     * @return boolean
+     */
+    public synchronized boolean isPermanentlyUnavailable() {
+        return m_permanentlyUnavailable;
+    }
+
+    /**
      * are we available?
      *
      * @return boolean
@@ -304,6 +313,25 @@
     }
 
     /**
+     * get remaining seconds of unavailability
+     *
+     * @return long -1 if permanently unavailable, 0 if available, otherwise remaining seconds (at least 1)
+     */
+    public synchronized long getUnavailableSeconds() {
+        if(m_permanentlyUnavailable) return -1;
+        if(m_availableTime < 0) return 0;
+        long remaining = m_availableTime - System.currentTimeMillis();
+        // Same expiry rule as isAvailable: only a passed deadline counts as available.
+        if(remaining < 0) {
+            m_availableTime = -1;
+            return 0;
+        }
+        // Round up so a still unavailable servlet never reports 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        return seconds > 0 ? seconds : 1;
+    }
+
+    /**
      * get principal
      *
      * @return Principal
